When the user picks a car style in the summary filter and then changes city, the row of chips is rebuilt and always jumps back to the first one, even if the chosen style is still offered in the new city. The user has to find and tap it again.

Let a screen opt in to keeping the chosen filter across a city change, falling back to the first chip when the new data no longer has it. The screen must also be able to ask which filter key is selected now, because a reload does not notify the listener. Screens that do not opt in must behave as today.

The view rebuilds its chips whenever a summary data set arrives. It empties the group, stores the new list, and walks it to create one chip per bean. At the end of each pass it compares the index with 0: the first chip is selected and every other chip is not. The header comment says the same, and adds that this happens for two request tags, the initial load and the city change.

For the initial load that rule is right, because there is nothing to remember. For a city change it throws away a choice the user has made. Nothing in the rebuild looks at what was selected before, and no field holds it. The only trace of the selection is the selected state of the old chips, and those are removed from the group just before the new list is stored.

A concrete case: the row has beans with keys "all", "2019" and "2020", and the user taps the third. onClick selects that chip and passes "2020" to the listener. The city changes, and the new list has keys "all" and "2020". Under the present lines index 0 wins, so "all" is highlighted. The comment beside that check says the listener is not called for the initial chip, so the last key the listener received is still "2020" while the row shows "all".

That silence matters for the design. CarModelSummarizeFragment registers itself as the listener and receives keys through onFilterSelected. It probably resets its own content when the city changes and relies on the row going back to the first chip. If I changed the rule for everybody, the row could show "2020" above content that the fragment has reset. So the new behaviour has to be something a screen asks for, off by default. The fragment's existing calls then compile and get what they get today.

I need to know the selected key at rebuild time. One way is to search the stored beans for one whose bound chip is selected, since each bean keeps its chip. That works only while the stored list still holds the old beans. The field comment says the view keeps the same list instance it was given, so a caller that refills that list and passes it again would wipe out the evidence before I could read it. Remembering the key as a string avoids that dependency, so I add a selectedFilterKey field.

The field has to follow every path that changes the selection, and there are three. The rebuild sets it when it picks the initial chip. onClick sets it when it selects the tapped chip. selectFilter sets it when it finds a matching bean that has a chip. I record it whether or not the option is on, so a screen can switch the option on later, after the user has already chosen, and still get the right result at the next city change.

selectFilter needs some care, because its contract says a key that matches nothing clears every chip. If I recorded only matches, the field would still name the earlier filter although no chip is selected. So I reset it to null before the loop and set it inside the matching branch. With "2019" selected, selectFilter("1999") on the three-bean list leaves the field null, which is the truth about the row. When there is no filter data at all, the method does nothing and the field keeps its value.

The order inside the matching branch matters too. I record the key right after selecting the chip and before the listener is called, so a listener that asks the view for the current key during its callback gets the new one. onClick follows the same order. There I compute the key once in a local variable, store it, and hand the same value to the listener, which still receives the bean's key passed through StrUtils.orEmpty.

Choosing the starting chip goes into a small helper that returns an index. It returns 0 unless three things hold: the option is on, a key is remembered, and the request tag is the city-change one. In that case it looks for the first bean whose key equals the remembered one, ignoring case, because selectFilter already compares keys that way. If none matches, it also returns 0. The rebuild calls it once before the loop, so the old key is read before any new chip overwrites it, and the loop compares against that index instead of 0.

With the option on, the example now comes out differently. The remembered key is "2020", the new list is "all" and "2020", the helper returns 1, and the second chip starts selected. If the new city offers only "all" and "2021", nothing matches, the helper returns 0, the first chip starts selected and the remembered key becomes "all". With the option off, both lists give 0, exactly as the present check does. An initial load also gives 0, even with the option on, because it starts a fresh row.

I considered calling the listener when the kept filter has vanished and the row falls back to the first chip. I decide against it. It would make a reload sometimes call back and sometimes not, and the call would arrive in the middle of building the row, while later beans still have no chips. A plain getter is simpler: once onDataReceived has returned, the screen reads getSelectedFilterKey and refreshes its content for that key. The comment on the option says so, because a screen that opts in and never reads the key could show the wrong content after a fallback.

There are two small consequences of remembering a key rather than a chip. If two beans share a key and the user taps the second, a city change reselects the first of them, which is acceptable because both mean the same filter to the listener. A bean without a key is remembered as whatever StrUtils.orEmpty gives, so it can be found again by a bean that also has no key. Null stays reserved for the state in which nothing is selected, and the getter is marked nullable for that reason.

Two comments would become false and have to change with the code. The header says a rebuild selects the first chip, and the note beside the index check says the one chip that starts selected is the first. Both should describe the new rule. The comment on selectFilter stays true, but it gains a line about the selected key becoming null when nothing matches.

A test should pin the default first: select the third chip, deliver a city change that still contains its key, and expect the first chip selected and no listener call. With the option on, the same steps should select the chip with the old key, again without a listener call, and the getter should return that key. Further cases are a vanished key falling back to the first chip, a key differing only in case still matching, an initial load ignoring the earlier choice, and an unmatched selectFilter making the getter return null.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable chip per style-filter bean in a lazily inflated LinearLayout inside this
  * scroll view, and reports the chosen filter key to an OnFilterListener. onDataReceived rebuilds
- * the chips and selects the first one, but only for the two summary request tags and non-empty
- * data. Each bean keeps its chip through setBindView, and each chip keeps its bean through
+ * the chips and selects one, but only for the two summary request tags and non-empty data. The
+ * first chip is selected, unless setKeepSelectionOnCityChange is on and the data for a new city
+ * still has the filter that was selected before.
+ * Each bean keeps its chip through setBindView, and each chip keeps its bean through
  * setWrapperData. This two-way link lets onClick and selectFilter clear every chip and select one.
  * Chips exist only after onDataReceived has stored filterData.
  */
@@ -42,6 +44,15 @@
      * bound chips.
      */
     private List<SummarizeCarStyleFilterBean> filterData;
+    /**
+     * This is the filter key of the selected chip, passed through StrUtils.orEmpty. It is null
+     * before the first chips exist and after selectFilter has matched nothing.
+     */
+    private String selectedFilterKey;
+    /**
+     * This is off by default; see setKeepSelectionOnCityChange.
+     */
+    private boolean keepSelectionOnCityChange;
 
     private SummarizeFilterView.OnFilterListener filterListener;
 
@@ -67,6 +78,41 @@
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
         this.filterListener = onFilterListener;
+    }
+
+    /**
+     * Sets whether a city change keeps the selected filter. When this is off, every reload selects
+     * the first chip. When it is on, a city change selects the chip whose filter key matches the
+     * one selected before, ignoring case, or the first chip if the new data has no such key.
+     * The listener is not called in either case, so a caller that turns this on should read
+     * getSelectedFilterKey after onDataReceived.
+     */
+    public void setKeepSelectionOnCityChange(boolean keepSelectionOnCityChange) {
+        this.keepSelectionOnCityChange = keepSelectionOnCityChange;
+    }
+
+    /**
+     * Returns the filter key of the selected chip, or null if no chip is selected.
+     */
+    @Nullable
+    public String getSelectedFilterKey() {
+        return selectedFilterKey;
+    }
+
+    /**
+     * Returns the index of the chip that starts selected when dataSet replaces the current chips.
+     */
+    private int getInitialIndex(String requestTag, List<SummarizeCarStyleFilterBean> dataSet) {
+        if (keepSelectionOnCityChange && selectedFilterKey != null
+                && "S_TAG_SUMMARIZE_CITY_CHANGE".equalsIgnoreCase(requestTag)) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                String filterKey = StrUtils.orEmpty(dataSet.get(i).getFilterKey());
+                if (filterKey.equalsIgnoreCase(selectedFilterKey)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -81,6 +127,8 @@
             // than appending to it.
             getGroupView().removeAllViews();
             setFilterData(dataSet);
+            // This is read before the loop, because the loop overwrites selectedFilterKey.
+            int initialIndex = getInitialIndex(requestTag, dataSet);
             for (int index = 0; index < dataSet.size(); index++) {
                 SummarizeCarStyleFilterBean item = dataSet.get(index);
                 // The chip is inflated with a null root, so it gets no layout params from a
@@ -104,10 +152,11 @@
                 // This back-reference is what lets onClick and selectFilter clear other chips
                 // later.
                 item.setBindView(wrapperTv);
-                // Exactly one chip, the first, starts selected, and the listener is not called for
-                // it.
-                if (index == 0) {
+                // Exactly one chip, the one at initialIndex, starts selected, and the listener is
+                // not called for it.
+                if (index == initialIndex) {
                     wrapperTv.setSelected(true);
+                    selectedFilterKey = StrUtils.orEmpty(item.getFilterKey());
                 } else {
                     wrapperTv.setSelected(false);
                 }
@@ -148,10 +197,12 @@
 
                 // 选择新的筛选项
                 v.setSelected(true);
+                String filterKey = StrUtils.orEmpty(((SummarizeCarStyleFilterBean) bindData).getFilterKey());
+                // The key is stored first, so the listener can already read it back from this view.
+                selectedFilterKey = filterKey;
                 // The listener receives the bean's filter key, passed through StrUtils.orEmpty.
                 if (this.filterListener != null) {
-                    this.filterListener.onFilterSelected(
-                            StrUtils.orEmpty(((SummarizeCarStyleFilterBean) bindData).getFilterKey()));
+                    this.filterListener.onFilterSelected(filterKey);
                 }
             }
         }
@@ -160,10 +211,12 @@
     /**
      * Keys match ignoring case. The listener fires for every matching bean that has a chip, even
      * one already selected, and it receives filterKey as given. A key that matches nothing clears
-     * every chip.
+     * every chip, and getSelectedFilterKey then returns null.
      */
     public void selectFilter(String filterKey) {
         if (getFilterData() != null && getFilterData().size() > 0) {
+            // This stays null unless a matching chip is found below.
+            selectedFilterKey = null;
             for (int i = 0; i < getFilterData().size(); i++) {
                 SummarizeCarStyleFilterBean temp = getFilterData().get(i);
                 // Unlike onClick, this dereferences each bean without a null check, so list
@@ -172,6 +225,7 @@
                 if (StrUtils.orEmpty(temp.getFilterKey()).equalsIgnoreCase(StrUtils.orEmpty(filterKey))) {
                     if (bindView != null) {
                         bindView.setSelected(true);
+                        selectedFilterKey = StrUtils.orEmpty(temp.getFilterKey());
                         if (filterListener != null) {
                             filterListener.onFilterSelected(filterKey);
                         }
